The String overload of `SettingsEntry` does too much in one body. It draws the icon, title and busy indicator, runs the caller's value content, and then decides which hint to show. The rule that an error replaces the hint is spelled out both in the file header and beside the code, and the "null for no hint" remark is repeated in both parameter lists. Separate these concerns so that each rule is explained where it is applied and the entry reads as an outline. Callers must see no difference: same signatures, same content, same order.

The String overload of `SettingsEntry` carries the whole entry in one body. Inside the `Row` it emits the optional icon, the title, the optional busy indicator and then the caller's `value()`. After the `Row` it picks a hint resource and emits the hint. Two independent decisions, what leads the row and what follows it, sit in one function together with the call to the caller's content.

The comments show the cost of that. The header says that the retry hint replaces any hint when `error` is true, a comment above `hintRes` says the same, and a further comment below it describes the remaining combinations. The remark "null for no hint" also stands in both parameter lists, although the resource overload only delegates. Someone who changes the hint rule has several pieces of prose to keep in step with a single `if`.

I split the body along the boundary that already exists in the output. One private composable, `SettingsEntryLead`, draws everything before `value()`. Another, `SettingsEntryHint`, handles what comes after the `Row`. The public function is then the `Row` with its arrangement and alignment, the lead, the value content, and the hint. The explanation of each rule moves to the KDoc of the part that applies it.

I considered separate helpers for the icon, the busy indicator and the hint, because each of them pairs something with `InnerSpacer()`. The pairs are not alike, though: the icon is followed by its spacer, while the busy indicator and the hint are preceded by theirs. A shared "spaced" helper would need a flag for the side, which is harder to read than the two calls it replaces. Two parts, before and after the value content, are enough.

`SettingsEntryLead` is an extension on `RowScope`, since its calls run in that scope today. Keeping the receiver means that the calls to `MiyIcon`, `InnerSpacer`, `ListItemTitle` and `Busy` resolve exactly as they do now, and it also makes it hard to use the lead outside a row by mistake. `SettingsEntryHint` has no receiver, because the hint is emitted outside the `Row`. Neither helper wraps its content in a layout of its own. An extra `Column` or `Row` would change how the parent measures and spaces the children, so both emit directly into whatever surrounds them.

Take an entry with an image, `iconSize` null, `loading` true, `error` false and `hint` null. The present body emits the icon at `IconSize.Normal`, a spacer, the title, a spacer, the busy indicator and then the value content, and it emits nothing after the `Row`. With the split, `SettingsEntryLead` emits those first five items in the same order, `value()` follows, and `SettingsEntryHint` computes a null `hintRes` and emits nothing.

Now take `image` null, `loading` false, `error` true and `hint` null. Today the row holds only the title and the value content, and after it come a spacer and the text of `R.string.settings_hint_change_failed_retry`. The new form gives the same result, because the expression that picks `hintRes` is untouched and only sits in its own function. If `hint` is a resource as well, the retry hint still wins while `error` is true, and the caller's hint shows again once `error` is false.

I keep the single `hintRes` variable rather than a `when` with one branch for the error and one for the regular hint. With two branches, Compose would treat the two hints as different call sites and recreate the hint content whenever `error` flips. With one call site, only the text changes. For the same reason I leave `iconSize` nullable: a non-null parameter defaulting to `IconSize.Normal` would look tidier, but any caller that passes null would stop compiling.

Some prose has to follow the code. The header still says that all of the layout lives in one place, which stays true, but it should point to the two parts instead of restating the hint rule. The remark on `hint` goes from the resource overload, where the nullable type and the null default already say as much. In the String overload it stays and also mentions the error case, so that the rule callers depend on can be read at the parameter. No import changes, since the new functions use only names that the body already uses.

A Compose UI test could pin this down by checking the four combinations of `error` and a null or non-null `hint`: nothing shown, the given hint, the retry hint, and the retry hint again. A second check could render an entry with an image and `loading` true and assert the left-to-right order of icon, title, busy indicator and value content. Both checks should hold equally before and after the split, which is what makes them useful for a change that is meant to be invisible.

@@ -2,8 +2,8 @@
  * Draws one settings row: an optional icon, the title, an optional busy indicator, then
  * caller-supplied value content inside a Row. An optional hint follows the row in the caller's
  * layout. The resource overload resolves the title with stringResource and delegates to the String
- * overload, so all of the layout lives in one place. When error is true, the retry hint replaces
- * any hint that was passed.
+ * overload, so all of the layout lives in one place. That overload arranges two private parts,
+ * SettingsEntryLead and SettingsEntryHint, and each part documents its own rules.
  */
 package bd.settings.compose
 
@@ -34,7 +34,6 @@
     @StringRes name: Int,
     loading: Boolean = false,
     error: Boolean = false,
-    // null for no hint
     @StringRes hint: Int? = null,
     alignment: Alignment.Vertical = Alignment.CenterVertically,
     iconSize: Dp? = null,
@@ -56,7 +55,7 @@
     name: String,
     loading: Boolean = false,
     error: Boolean = false,
-    // null for no hint
+    // null for no hint; the retry hint takes its place while error is true
     @StringRes hint: Int? = null,
     alignment: Alignment.Vertical = Alignment.CenterVertically,
     iconSize: Dp? = null,
@@ -66,26 +65,50 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = alignment
     ) {
-        if (image != null) {
-            // A null iconSize falls back to IconSize.Normal.
-            MiyIcon(image, size = iconSize ?: IconSize.Normal)
-            InnerSpacer()
-        }
-        ListItemTitle(name)
-        // The busy indicator sits between the title and the value content, with a spacer before
-        // it.
-        if (loading) {
-            InnerSpacer()
-            Busy()
-        }
+        SettingsEntryLead(
+            image = image,
+            iconSize = iconSize,
+            name = name,
+            loading = loading,
+        )
         // The value lambda runs in RowScope, so callers can use Row-only modifiers such as weight.
         value()
     }
 
-    // an error replaces the regular hint with a retry hint
+    SettingsEntryHint(error = error, hint = hint)
+}
+
+/**
+ * Everything in the row before the value content: the icon if there is one, the title, and the
+ * busy indicator while loading. Emits straight into the entry's Row, without a layout of its own.
+ * A null iconSize falls back to IconSize.Normal.
+ */
+@Composable
+private fun RowScope.SettingsEntryLead(
+    @DrawableRes image: Int?,
+    iconSize: Dp?,
+    name: String,
+    loading: Boolean,
+) {
+    if (image != null) {
+        MiyIcon(image, size = iconSize ?: IconSize.Normal)
+        InnerSpacer()
+    }
+    ListItemTitle(name)
+    if (loading) {
+        InnerSpacer()
+        Busy()
+    }
+}
+
+/**
+ * The hint that follows the row, emitted into the caller's layout. With error true, the retry hint
+ * replaces the regular one and shows even when hint is null. With error false and hint null,
+ * nothing is emitted.
+ */
+@Composable
+private fun SettingsEntryHint(error: Boolean, @StringRes hint: Int?) {
     val hintRes = if (error) R.string.settings_hint_change_failed_retry else hint
-    // With error false and hint null, nothing is emitted here; with error true, the retry hint
-    // shows even when hint is null.
     if (hintRes != null) {
         InnerSpacer()
         ListItemHint(stringResource(hintRes))
